When one of these settings tests fails, the failure says little. A preference key missing from the screen, or a click that opens no dialog, ends in a bare NullPointerException. Most assertions carry no message, so a failing run shows only "expected true". The payment-type check can pass without looking at either type if neither is stored. The summary checks throw instead of comparing when no summary is set. Each failure should say which setting or step went wrong and what was expected, and the payment check should fail when a type is missing.

The tests act on preferences that are looked up by string key through fragment.findPreference. That call returns null for a key that is not on the screen, and every test uses the result straight away. The first sign of a renamed key in the preference XML is therefore a NullPointerException on lock.isChecked() or paymentTypes.performClick(). The trace points at a line but never names the missing key. I want a lookup that fails at the lookup itself and names the key.

I'll put a small generic helper next to rowOf. It calls findPreference, asserts the result is not null with a message naming the key, and returns it. findPreference in androidx is already generic over Preference, so the helper can keep that signature. Callers then assign to CheckBoxPreference or ListPreference without a cast. That also tidies the full-screen test, which casts the result of findPreference inline. I considered guarding each lookup inline with assertNotNull. Four lookups in three tests would repeat the same two lines, so one helper keeps the message wording in one place. assertNotNull has to be imported alongside the other static Assert imports.

The second weak spot is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when the click on payment_types_admin opened nothing. The test casts that null and passes it to rowOf, which fails on dialog.getListView() with an NPE. An assertNotNull right after the lookup, saying that clicking the payment types opened no dialog, names the real cause.

rowOf already throws its own AssertionError for a missing name, but the message is only "Card is not listed". If the adapter shows the rows under different text, the reader can't tell what was there. I'll collect the shown rows while scanning and put them in the message. For a dialog whose rows read "Yemek fişi" and "Kart", asking for "Card" gives "Card is not listed; the rows are [Yemek fişi, Kart]" instead of "Card is not listed". While there, I'll read each item with String.valueOf instead of calling toString() directly. A null item then counts as the row "null" rather than throwing in the middle of the search. That changes nothing for non-null items, since String.valueOf calls their toString. I'll adjust the Javadoc so it no longer claims a plain toString scan and mentions the listed rows.

The assertions themselves mostly have no message. assertTrue(lock.isChecked()) and assertTrue(layout.isVisible()) both fail as a bare AssertionError. assertEquals("true", settings.getValue("orientation_mode_tablet")) says only expected true but was something. I'll give every assertion in the orientation test a message that states the expectation in the screen's terms. The lock should start ticked, and the layout list should start hidden while it is. Clicking the lock should untick it, store "false" and show the layout list. The listener should accept the tablet entry, tablet mode should be set and stored, and the summary should show the chosen entry. The values compared stay exactly as they are. Only the failure text improves.

The summary comparisons call getSummary().toString(). A preference with no summary returns null, so a listener that forgets to set it produces an NPE rather than a failed comparison. Comparing against String.valueOf(layout.getSummary()) turns that case into "expected Tablet but was null" under a message about the summary. The same applies to the payment-types summary, expected to read "Card".

The payment-type loop has a real gap, not just a poor message. It walks getPaymentTypeListAll() and checks the enabled flag only when the name matches "Yemek fişi" or "Card". If the store lost one of them, or saved them under another name, the loop finds nothing to check and the test passes. I'll record whether each name was seen and assert both afterwards, each with its own message. This sharpens the test without loosening anything. The existing comment says only the two named types are checked, and it stays true. I'll extend it to say that both must be present. I'll also write the comparison as "Yemek fişi".equals(type.getName()), so a stored type with a null name is skipped as "any other type" instead of throwing.

The dialog clicks deserve one more check. The comment says turning the ticket off is allowed while Card is still on, but the test never verifies that. It only checks that Card's row is re-checked after the refused click. If the dialog refused every uncheck, the Card assertion would still pass. The mistake would only surface later as a confusing enabled value of 1 for the ticket. Asserting right after the first click that the ticket row is no longer checked catches that at the step where it happens. The existing Card check stays and gains a message saying why the row must be checked again.

In the full-screen test, I'll keep the preference in a local variable, fetched through the helper. After performClick I'll assert it is ticked before the login reads the settings. Without this, a checkbox that was already on, or ignored the click, shows up only as a false AppData.isImmerseModeEnable after initDefaultSettings. That points at the login code rather than the settings screen. The final assertion keeps its meaning and gains a message naming the login's settings load.

Edge cases: the helper runs only after openTheScreen has committed the fragment, so it sees the same preference tree findPreference saw before. The extra isItemChecked assertion on the ticket row assumes clickOnItem updates the ListView's checked state. The existing Card assertion already relies on that, so it adds no new assumption. The isChecked assertion in the full-screen test adds no new assumption either. The test already needs the click to turn full screen on, or the last assertion fails anyway.

I leave the setup method alone: commitNow and the looper idle don't fail silently in any way these lines show. Every existing check keeps its expected value, and a passing run behaves exactly as before. Failing runs now name the key, the missing dialog, the shown rows, the missing stored type or the step whose expectation broke.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,28 @@
 
     @Test
     public void unlockingTheOrientationShowsTheLayoutChoiceAndTabletIsStored() {
-        CheckBoxPreference lock = fragment.findPreference("switch_screen_orientation");
-        ListPreference layout = fragment.findPreference("list_orientation_mode");
+        CheckBoxPreference lock = preference("switch_screen_orientation");
+        ListPreference layout = preference("list_orientation_mode");
         // The lock starts ticked with the layout list hidden, so both changes below come from the
         // one click.
-        assertTrue(lock.isChecked());
-        assertFalse(layout.isVisible());
+        assertTrue("the orientation lock should start ticked", lock.isChecked());
+        assertFalse("the layout list should start hidden while the lock is ticked", layout.isVisible());
 
         lock.performClick();
-        assertFalse(lock.isChecked());
-        assertEquals("false", settings.getValue("switch_screen_orientation"));
-        assertTrue(layout.isVisible());
+        assertFalse("clicking the orientation lock should untick it", lock.isChecked());
+        assertEquals("the unticked orientation lock should be stored",
+                "false", settings.getValue("switch_screen_orientation"));
+        assertTrue("unlocking the orientation should show the layout list", layout.isVisible());
 
         // Index 1 of R.array.orientation_modes is the tablet entry; the listener must accept it.
         String tablet = fragment.getResources().getStringArray(R.array.orientation_modes)[1];
-        assertTrue(layout.callChangeListener(tablet));
-        assertTrue(AppData.isTabletMode);
-        assertEquals("true", settings.getValue("orientation_mode_tablet"));
-        assertEquals(tablet, layout.getSummary().toString());
+        assertTrue("the layout listener should accept the tablet entry " + tablet,
+                layout.callChangeListener(tablet));
+        assertTrue("choosing the tablet layout should set AppData.isTabletMode", AppData.isTabletMode);
+        assertEquals("the tablet layout should be stored",
+                "true", settings.getValue("orientation_mode_tablet"));
+        assertEquals("the layout summary should show the chosen entry",
+                tablet, String.valueOf(layout.getSummary()));
     }
 
     @Test
@@ -88,56 +93,90 @@
         card.setEnabled(1);
         settings.insertPaymentType(card, local);
 
-        Preference paymentTypes = fragment.findPreference("payment_types_admin");
+        Preference paymentTypes = preference("payment_types_admin");
         paymentTypes.performClick();
         // the rows are laid out, which puts the stored states on them
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the payment types opened no dialog", dialog);
         // Rows are found by their shown text, so the test does not depend on the list's order.
         int ticketRow = rowOf(dialog, "Yemek fişi");
         int cardRow = rowOf(dialog, "Card");
 
         // Ticket off: allowed, Card is still on.
         shadowOf(dialog).clickOnItem(ticketRow);
+        assertFalse("turning the ticket off should be allowed while Card is still on",
+                dialog.getListView().isItemChecked(ticketRow));
         // Card off as well: refused, its row is checked again.
         shadowOf(dialog).clickOnItem(cardRow);
         // The refused row is expected to be checked again, since unchecking it would leave no type
         // on.
-        assertTrue(dialog.getListView().isItemChecked(cardRow));
+        assertTrue("Card is the last type on, so its row should be checked again after the click",
+                dialog.getListView().isItemChecked(cardRow));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Only the two named types are checked; any other stored type is ignored.
+        // Only the two named types are checked; any other stored type is ignored. Both must be
+        // found, so a store that lost one of them fails here instead of passing unchecked.
+        boolean ticketStored = false;
+        boolean cardStored = false;
         for (Payment_Type type : settings.getPaymentTypeListAll()) {
-            if (type.getName().equals("Yemek fişi")) {
-                assertEquals(0, type.getEnabled());
-            } else if (type.getName().equals("Card")) {
-                assertEquals(1, type.getEnabled());
+            if ("Yemek fişi".equals(type.getName())) {
+                ticketStored = true;
+                assertEquals("the ticket, turned off in the dialog, should be stored as disabled",
+                        0, type.getEnabled());
+            } else if ("Card".equals(type.getName())) {
+                cardStored = true;
+                assertEquals("Card, refused in the dialog, should stay stored as enabled",
+                        1, type.getEnabled());
             }
         }
+        assertTrue("the ticket type is missing from the stored payment types", ticketStored);
+        assertTrue("the Card type is missing from the stored payment types", cardStored);
         // The summary is expected to list only the enabled types, here just "Card".
-        assertEquals("Card", paymentTypes.getSummary().toString());
+        assertEquals("the payment types summary should list only the enabled types",
+                "Card", String.valueOf(paymentTypes.getSummary()));
     }
 
     /**
-     * Scans the rows by their items' toString. A missing name throws an AssertionError naming it,
-     * instead of returning an index such as -1.
+     * Scans the rows by their items' text (String.valueOf, so a null item reads "null"). A missing
+     * name throws an AssertionError naming it and the rows that are listed, instead of returning
+     * an index such as -1.
      */
     private static int rowOf(AlertDialog dialog, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (name.equals(dialog.getListView().getItemAtPosition(i).toString())) {
+            String row = String.valueOf(dialog.getListView().getItemAtPosition(i));
+            if (name.equals(row)) {
                 return i;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(row);
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the rows are [" + shown + "]");
+    }
+
+    /**
+     * Looks a preference up by its key. A key missing from the screen fails with an AssertionError
+     * naming it, instead of a NullPointerException at its first use.
+     */
+    private <T extends Preference> T preference(String key) {
+        T found = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key + " on the settings screen", found);
+        return found;
     }
 
     @Test
     public void fullScreenTickedByTheAdminTakesEffectAtTheNextLogin() {
-        ((CheckBoxPreference) fragment.findPreference("switch_full_screen_enable")).performClick();
+        CheckBoxPreference fullScreen = preference("switch_full_screen_enable");
+        fullScreen.performClick();
+        assertTrue("clicking full screen should tick it", fullScreen.isChecked());
         // Full screen, ticked on the screen, is expected to be read back into
         // AppData.isImmerseModeEnable by the login's settings load.
         new LoginInteractor().initDefaultSettings(activity);
-        assertTrue(AppData.isImmerseModeEnable);
+        assertTrue("the login's settings load should turn on AppData.isImmerseModeEnable",
+                AppData.isImmerseModeEnable);
     }
 }
